The "No Bus Journey" event treats a bus search as served as soon as one returned journey has a single free seat. A group of four offered only journeys with one or two seats left cannot travel, yet nothing is recorded, so that unmet demand stays hidden. Let the code that starts this tracking say how many passengers travel together, and judge journeys against that number. When some journeys still have seats but none has enough for the group, report that under its own action, distinct from every journey being full. Callers that give no number must keep today's results.

The loop over the returned journeys asks one question of each: is `availableSeats` unknown, or greater than zero? Any yes raises `availableJourneyCount`, and a non-zero count leaves the action null, which means no event. That is the right test for one traveller. For a group it is too generous, because a coach with one seat left is useless to four people who want to travel together.

The cause is that the thread has no idea how many people are travelling. Its constructor takes the activity and the list of journeys, and nothing else. The session probably knows something about the search, but I have no evidence that it holds a passenger count, so I don't want to reach for a field there on a guess. The caller that starts the thread is the natural place to supply the number, so I make it an additional constructor argument.

`RalriBexHandler` builds this thread with an activity and a list, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a count of one. For whole numbers, at least one seat is the same condition as more than zero seats, so that path sorts journeys exactly as before. It also means the handler gains nothing until it passes a real group size, which is a separate step once it's clear where that number comes from.

Next is what to report when seats exist but too few of them. I could fold this into "No Empty Journey", but that would blur two different situations: a route that is sold out, and a route that still sells single seats but can't take a group. Anyone reading the numbers would want them apart, and the existing action would quietly change meaning once callers start passing larger counts. So I keep a second counter for journeys that have some seats but fewer than needed, and give that case the action "Not Enough Seats". With a count of one the second counter can never rise, since any journey with a seat already suits the traveller, so existing callers never produce the new action.

Take a group of four and two journeys with 2 and 0 seats. Under the present lines the first journey passes the greater-than-zero test, the count is 1, the action is null and nothing is sent. Under the new lines neither journey has four seats, the first lands in the second counter, and the action is "Not Enough Seats". If both journeys have 0 seats, the count is zero now and both counters are zero afterwards, so "No Empty Journey" comes out either way.

Unknown seats need care. Today a null `availableSeats` counts as available, and I keep that for any group size: we can't claim a journey is too small when we don't know its capacity. So for four passengers, journeys with null and 1 seats still send nothing. Both checks in the loop compare the seats left with a wanted number, so I move the comparison into one small helper that takes the number of seats wanted, and the comment explaining the null case moves with it.

A count of zero or less makes no sense, and passed straight through it would do harm: 0 seats would satisfy a request for 0, and a sold-out list would look available. Throwing from the constructor seems too harsh for tracking code that otherwise prints its exceptions and carries on, so I raise anything below one to one. The header comment also has to change, because it says that when the search returned journeys, the event fires only if none has seats available.

Tests should pin the boundary first: for four passengers, a journey with exactly 4 seats sends nothing, while one with 3 gives "Not Enough Seats". They should also cover all journeys full, a null seat count beside a small one, a passenger count of 0 acting like 1, and the two-argument constructor sending nothing when a single seat is left. Each can check the action handed to `trackEvent`, or that it isn't called at all.

@@ -1,6 +1,8 @@
 /*
  * Sends at most one "No Bus Journey" event for the last bus search, on a background thread. When
- * the search returned journeys, the event fires only if none has seats available. When it returned
+ * the search returned journeys, the event fires only if none has enough seats for the passengers
+ * travelling together, which is one passenger unless the caller says otherwise. Its action then
+ * tells journeys that are all full from journeys with too few seats left. When it returned
  * none, the action depends on how many days away the searched date is. The route
  * "origin-destination" is the label in both cases. Any exception while reading the session or
  * tracking is caught and printed.
@@ -26,9 +28,18 @@
 
     public final List journeys;
 
+    // Passengers travelling together; a journey suits them only with at least this many seats.
+    public final int passengerCount;
+
     public JourneySearchAnalyticsThread( RalriBexActivity ralriBexActivity, List list ) {
+        this( ralriBexActivity, list, 1 );
+    }
+
+    // A passenger count below one is treated as one, so that a full journey never looks suitable.
+    public JourneySearchAnalyticsThread( RalriBexActivity ralriBexActivity, List list, int passengerCount ) {
         this.activity = ralriBexActivity;
         this.journeys = list;
+        this.passengerCount = Math.max( 1, passengerCount );
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -49,20 +60,26 @@
             {
                 Iterator it = list.iterator();
                 int availableJourneyCount = 0;
+                int tooSmallJourneyCount = 0;
                 while ( it.hasNext() )
                 {
-                    Number availableSeats = ( (GaldaVik) it.next() ).availableSeats;
-                    // A journey with unknown seats counts as available; only a known count of zero
-                    // or less counts as full.
-                    if ( availableSeats == null || availableSeats.intValue() > 0 )
+                    GaldaVik journey = (GaldaVik) it.next();
+                    if ( hasSeatsFor( journey, this.passengerCount ) )
                     {
                         availableJourneyCount++;
                     }
+                    else if ( hasSeatsFor( journey, 1 ) )
+                    {
+                        tooSmallJourneyCount++;
+                    }
                 }
-                // One available journey is enough to send no event.
+                // One journey with room for all passengers is enough to send no event.
                 if ( availableJourneyCount != 0 ) {
                     action = null;
                     eventKey = null;
+                } else if ( tooSmallJourneyCount != 0 ) {
+                    action = "Not Enough Seats";
+                    eventKey = "not_enough_seats";
                 } else {
                     action = "No Empty Journey";
                     eventKey = "no_empty_journey";
@@ -92,4 +109,11 @@
             e.printStackTrace();
         }
     }
+
+    // A journey with unknown seats counts as having enough; only a known count below the wanted
+    // number counts as too few.
+    private static boolean hasSeatsFor( GaldaVik journey, int wantedSeats ) {
+        Number availableSeats = journey.availableSeats;
+        return availableSeats == null || availableSeats.intValue() >= wantedSeats;
+    }
 }
